The small theme widget picks its theme blindly on every load. An update often brings back the theme the widget was already showing, and two small theme widgets on one home screen can show the same one, so the widget looks stale and other open themes go unseen.

A load should bring a different theme from the last one whenever at least two are open. Small theme widgets should not duplicate each other while more themes are open than there are widgets. This should survive process restarts, widget removal and restore. A contest that cannot be turned into a theme should not block the others.

Today a load ends in fetchTheme, which filters the contests down to the THEME category, calls randomOrNull on what is left and converts the single contest that comes out. The function receives only a context. It does not know which widget it is choosing for, what that widget showed before, or what any other widget is showing. The repetition follows directly from that: the draw has no memory and no view of its neighbours.

Put numbers on it. Suppose three themes are open, with hashtags X, Y and Z, and two widgets exist with ids 41 and 42, showing X and Y. On an update, each id gets its own draw from all three. Widget 41 stays on X one time in three, which to the user looks as if nothing has refreshed. The two widgets also land on the same theme one time in three, whatever they showed before.

So the choice needs two facts: what this widget showed last, and what the other small theme widgets showed last. A field on the provider cannot hold them, because the system creates a provider object for a broadcast and drops it afterwards, and a static map would be lost with the process. Widget updates are commonly what starts the process, so memory alone would forget exactly when it matters. I store one hashtag per widget id in a small private preferences file.

The hashtag is the right thing to store. It is what the tap passes on to WidgetProxyActivity, so it identifies the theme from the user's point of view, while the title and post count are display text that may change. If two contests carried the same hashtag they would count as one theme, which is what the user would think as well.

The rule in pickTheme has three steps. It first draws at random among the themes whose hashtag no existing small theme widget has stored. If there are none, it draws among the themes that differ from this widget's own last hashtag. If that is empty too, it draws from the whole list, which covers the case of a single open theme. An empty list gives null at every step, and null with loading false still leads to the error panel, as it does now.

With the same example, widget 41 finds X and Y taken and gets Z, which is stored. Widget 42 then finds Z and Y taken and gets X. Both widgets change and they differ. With only X and Y open and the same starting point, widget 41 finds nothing free, falls to the second step and gets Y. Widget 42 then sees only Y taken and gets X, so the two swap.

Distinct widgets can be promised only while there are more themes than widgets, since then at least one hashtag is always free. With three widgets and three themes, the third widget in a pass can find everything taken and end up duplicating a neighbour. I could solve that with an assignment over all widgets at once, but a load for one widget would then have to redraw others that nobody asked to refresh. I prefer to let a widget change its own theme in that situation and accept the duplicate.

Ordering matters, because onUpdate starts a coroutine per id and the fetches overlap on the IO dispatcher. If the choice stayed inside that block, two widgets could read the stored hashtags at the same moment and both take Z. I therefore let the fetch return the whole list and make the choice back on the main dispatcher. Between reading the stored hashtags and writing the new one nothing suspends, so one widget's choice is finished before another begins. The preferences object reflects apply in memory immediately, so the next reader sees it without waiting for the disk. This avoids a mutex, at the cost of a possible short wait on the main thread the first time this very small file is read.

Having the full list means converting every THEME contest, where today only the drawn one is converted. If WidgetTheme.convert can throw for a malformed contest, a plain mapping would turn one bad entry into an error panel on every load, whereas today it does so only when that entry is drawn. I guard each conversion separately, log a failure at info level as the surrounding catch does, and carry on with the rest. Exceptions from initialize or from the fetch itself still reach the outer catch, which now returns an empty list in place of null.

A failed load leaves the stored hashtag alone. The widget then shows the error panel, and when the reload button brings themes back, the widget still avoids the theme it had before the failure. The side effect is that other widgets keep passing over a theme that is not on screen just then. That only narrows the draw a little, because the later steps never let a stored hashtag block a choice completely.

Removal and restore need handling because the file is keyed by widget id. onDeleted drops the entries of removed widgets. A load still in flight at that moment could write its entry back afterwards, but pickTheme looks up only the ids that AppWidgetManager reports for this provider, so a leftover entry has no influence. On restore the system hands out new ids, and onRestored moves each hashtag from its old id to its new one. It reads all the old values before writing, since one number may appear in both arrays, and the removals are queued before the new values so that such a number keeps what it should. Both callbacks arrive through super.onReceive, which the existing branch already calls for standard broadcasts.

What the rest of the app relies on stays in place. Code elsewhere looks up widget ids by this provider class and sends it update broadcasts, and neither depends on how a theme is chosen. The class name and the RELOAD handling are the same, and the loading views still go out before the result. The hashtag in the tap target comes from the chosen theme as before, so a tap keeps opening what the widget displays.

I considered rotating through the themes in list order, which would also prevent immediate repeats. It would need a stored position that goes wrong whenever a contest opens or closes, and the order of the fetched list is probably not something to lean on. Random choice with exclusions keeps the character of the widget and needs nothing but the last hashtag.

Tests should pin the selection rather than the randomness. With X, Y and Z open and X and Y stored for two widgets, the first must get Z every time and the second must then get X. With X and Y open, a single widget showing X must always get Y. With only X open it gets X again, and an empty list gives null and leaves the stored value untouched. One more case should restore ids 41 and 42 as 42 and 43 and check that 42 holds the old hashtag of 41, that 43 holds the old one of 42, and that 41 has no entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the small theme widget. Each update, or a RELOAD broadcast for one widget id, pushes a
- * loading layout straight away and launches a main-dispatcher coroutine that fetches a theme on
- * the IO dispatcher and then pushes the result. fetchTheme keeps only contests in the THEME
- * hashtag category and picks one of them at random. buildViews shows the loading panel, the error
+ * loading layout straight away and launches a main-dispatcher coroutine that fetches the open
+ * themes on the IO dispatcher, picks one and then pushes the result. fetchThemes keeps only
+ * contests in the THEME hashtag category. pickTheme chooses at random, passing over the themes the
+ * small theme widgets showed last while it can. buildViews shows the loading panel, the error
  * panel with a reload button, or the theme itself with a tap that opens WidgetProxyActivity for
  * its hashtag.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,15 +32,39 @@
 import mu.note.tracking.EventTracker
 import timber.log.Timber
 
-/** The small theme widget: one open posting theme, picked at random; a tap opens its hashtag. */
+/**
+ * The small theme widget: one open posting theme; a tap opens its hashtag. The theme is picked at
+ * random, but the hashtag each widget showed last is remembered, so that a load brings a new theme
+ * and several widgets show different ones as far as the open themes allow.
+ */
 class ThemeShortWidgetProvider : AppWidgetProvider() {
 
     /**
-     * The install event is logged on every update, then each widget id is reloaded independently.
+     * The install event is logged on every update, then each widget id is reloaded with a fetch of
+     * its own. Only the choice of the theme looks at the other widgets.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         EventTracker(context).trackInstalledWidget("ThemeWidget")
         appWidgetIds.forEach { reload(context, it, appWidgetManager) }
+    }
+
+    /** Forgets the themes of removed widgets. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = shownThemes(context).edit()
+        appWidgetIds.forEach { editor.remove(hashTagKey(it)) }
+        editor.apply()
+    }
+
+    /** Restored widgets get new ids, so each remembered hashtag moves from the old id to the new. */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = shownThemes(context)
+        // All old values are read before anything is written, because the same number can be an
+        // old id and a new one.
+        val hashTags = oldWidgetIds.map { preferences.getString(hashTagKey(it), null) }
+        val editor = preferences.edit()
+        oldWidgetIds.forEach { editor.remove(hashTagKey(it)) }
+        newWidgetIds.zip(hashTags).forEach { (id, hashTag) -> editor.putString(hashTagKey(id), hashTag) }
+        editor.apply()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,7 +72,7 @@
         // and when there is no intent.
         val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
         // Only a RELOAD broadcast with a real widget id is handled here. Standard widget
-        // broadcasts go to super, which dispatches them to onUpdate.
+        // broadcasts go to super, which dispatches them to onUpdate, onDeleted or onRestored.
         if (context != null && intent?.action == WidgetAction.RELOAD.value && appWidgetId != 0) {
             reload(context, appWidgetId, AppWidgetManager.getInstance(context))
         } else {
@@ -59,9 +85,13 @@
         // returns. The loading views pushed below therefore go out first, and the result replaces
         // them later.
         CoroutineScope(Dispatchers.Main).launch {
+            val themes = fetchThemes(context)
+            // Nothing suspends from here on, so on the main thread one widget's choice is stored
+            // before the next widget makes its own, even when several fetches overlap.
+            val theme = pickTheme(context, appWidgetId, manager, themes)
             // loading is false here whatever the fetch returns, so the widget always leaves the
             // loading state, showing either the theme or the error panel.
-            val views = buildViews(context, appWidgetId, fetchTheme(context), false)
+            val views = buildViews(context, appWidgetId, theme, false)
             manager.updateAppWidget(appWidgetId, null)
             manager.updateAppWidget(appWidgetId, views)
         }
@@ -69,21 +99,50 @@
         manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, null, true))
     }
 
-    private suspend fun fetchTheme(context: Context): WidgetTheme? = withContext(Dispatchers.IO) {
+    private suspend fun fetchThemes(context: Context): List<WidgetTheme> = withContext(Dispatchers.IO) {
         try {
             ContestService.initialize(context)
-            // A null contest list, no THEME contests, or an empty filtered list all end as null
-            // through randomOrNull. Each of these shows the error panel.
+            // A null contest list and a list without THEME contests both end as an empty list,
+            // which shows the error panel. A contest that fails to convert is logged and skipped.
             ContestService.fetchContests()
                 ?.filter { it.hashTagCategory() == HashTagCategory.THEME }
-                ?.randomOrNull()
-                ?.let { WidgetTheme.convert(it) }
+                ?.mapNotNull { contest ->
+                    runCatching { WidgetTheme.convert(contest) }
+                        .onFailure { error -> Timber.i(error.message) }
+                        .getOrNull()
+                }
+                .orEmpty()
         } catch (throwable: Throwable) {
-            // Any exception, including one from initialize, is logged at info level and also
-            // produces null.
+            // Any other exception, including one from initialize, is logged at info level and also
+            // produces an empty list.
             Timber.i(throwable.message)
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks at random among the themes that no small theme widget showed last. If there are none,
+     * any theme other than this widget's own last one will do, and a single open theme is simply
+     * shown again. An empty list gives null.
+     */
+    private fun pickTheme(
+        context: Context, appWidgetId: Int, manager: AppWidgetManager, themes: List<WidgetTheme>
+    ): WidgetTheme? {
+        val preferences = shownThemes(context)
+        val own = preferences.getString(hashTagKey(appWidgetId), null)
+        // Only existing widgets are looked up, so an entry left over from a removed one is ignored.
+        val taken = manager.getAppWidgetIds(ComponentName(context, ThemeShortWidgetProvider::class.java))
+            .map { preferences.getString(hashTagKey(it), null) }
+            .filterNotNull()
+            .toSet()
+        val theme = themes.filter { it.hashTag !in taken }.randomOrNull()
+            ?: themes.filter { it.hashTag != own }.randomOrNull()
+            ?: themes.randomOrNull()
+        // Without a theme the stored hashtag stays, so the next successful load still avoids it.
+        if (theme != null) {
+            preferences.edit().putString(hashTagKey(appWidgetId), theme.hashTag).apply()
+        }
+        return theme
     }
 
     private fun buildViews(context: Context, appWidgetId: Int, theme: WidgetTheme?, loading: Boolean) =
@@ -135,4 +194,14 @@
                 )
             }
         }
+
+    private fun shownThemes(context: Context) =
+        context.getSharedPreferences(SHOWN_THEMES, Context.MODE_PRIVATE)
+
+    private fun hashTagKey(appWidgetId: Int) = "hashtag_$appWidgetId"
+
+    private companion object {
+        /** Preferences file with the hashtag each small theme widget showed last, by widget id. */
+        const val SHOWN_THEMES = "theme_short_widget_shown"
+    }
 }
